If a successful login response lacks userId, userType or forumUserId, saving the login leaves a half-written session. The new account and password, and perhaps the new user id, end up next to the previous user's remaining values. A malformed response should leave the stored login untouched.

saveLogin writes the account (setting 0) and the password or "" (setting 1) first. Then it reads and writes the three required fields one by one with data.getString. The comment above those calls says this: a missing key throws JSONException after the earlier keys have already been written. In run, that exception becomes message code 2, a parse error, so the user sees a failed login. The preferences are left mixed, though: the new account and password, maybe the new userId and userType, and the previous user's forumUserId. AutoLoginThread also calls saveLogin after registration and inherits the same partial state.

The fix is to read all three required values into locals at the top of saveLogin, before any PrefsHelper write, and then store the locals. A missing key then throws before anything is touched. I prefer this to catching the exception and rolling back. A rollback would mean reading and restoring the old settings, and PrefsHelper offers no transaction. Reading first is simpler and keeps the exception contract callers already rely on. The optional nickname and imgUrl stay as they are. They are guarded by data.has, so those getString calls do not fail on absence, and skipping an absent one is documented behaviour.

Edge cases: the exception type and message are the same as before, because the same getString calls throw. Only the timing moves ahead of the writes. The order of the writes that do happen stays the same, and so do the keys and stored values. The outdated comment about partial writes has to be replaced with one describing the new guarantee. A test should give saveLogin a data object missing forumUserId and assert that settings 0, 1, 2 and 7 still hold their earlier values. It should also give a complete object and assert that all five settings are written as before.

For example, take data {"userId":"42","userType":"1"} with account "bob". Today settings 0="bob", 1 and 2="42" and 7="1" are stored before the exception. With the change, JSONException is thrown with nothing stored. With a complete object, the stored result is the same as today.

@@ -45,15 +45,18 @@
 	 */
 	static void saveLogin(Context context, String account, String password, JSONObject data)
 			throws JSONException {
+		// userId, userType and forumUserId are required. They are all read before anything is
+		// written, so a missing key throws JSONException and leaves every stored setting as it was.
+		String userId = data.getString("userId");
+		String userType = data.getString("userType");
+		String forumUserId = data.getString("forumUserId");
 		PrefsHelper.setSettingValue(context, 0, account);
 		// When setting 5 is "0" the password is kept; any other value stores "" in its place.
 		PrefsHelper.setSettingValue(context, 1,
 				PrefsHelper.getSettingValue(context, 5).equals("0") ? password : "");
-		// userId, userType and forumUserId are required. A missing key throws JSONException after
-		// the keys before it have already been written.
-		PrefsHelper.setSettingValue(context, 2, data.getString("userId"));
-		PrefsHelper.setSettingValue(context, 7, data.getString("userType"));
-		PrefsHelper.setSettingValue(context, 15, data.getString("forumUserId"));
+		PrefsHelper.setSettingValue(context, 2, userId);
+		PrefsHelper.setSettingValue(context, 7, userType);
+		PrefsHelper.setSettingValue(context, 15, forumUserId);
 		// nickname and imgUrl are optional; when either is absent, its stored setting is left
 		// unchanged.
 		if (data.has("nickname")) {
